Only one test checks that anything survives a restart of the screen: the suhoor sound. Even that one checks just one choice and one restart. The fasted switch, the month start picked in the date picker, and the last known place with its times are all stored, but nothing confirms that a relaunched screen shows them again instead of defaults. A later choice replacing an earlier one across restarts is also unchecked.

The suite should pin down that each piece of stored state is read back and shown correctly after the activity is closed and started again on the same database.

The suite builds a fresh database once per test in `start`, launches `MainActivity` and delivers a Makkah reading. The comment there already notes that tests which relaunch keep the database, because only `start` clears it. Only `aChosenSoundIsStoredAndOfferedAgainAfterARestart` uses that fact. It clicks `btnSuhoor`, picks position 2, confirms, checks that the repository holds `AdhanSound.ADHAN`, then calls `controller.pause().stop().destroy()` and `launch()`. It then checks that the new dialog has position 2 checked.

That is the only restart in the file, and it covers the narrowest case. One value is written once and read once. If the relaunched screen always checked the first value stored, or if a second choice were written but the old one read back, the test would still pass.

The other stored state has no restart check at all. `theSwitchStoresTheFastedFlag` flips `swtDaySetting` and compares the repository and `state().isFasted`. It never looks at a fresh switch. A fragment that initialised the switch from a default, not from the stored day, would pass.

`aPickedDateMovesTheStartBeforeRamadanAndTheEndDuringIt` checks that `getCurrentMonth().begin` and `.end` are written. It never asks whether a new screen reads them. Nothing covers the place either. The times shown depend on the Makkah reading, and after a restart with no new reading the screen should still show the same day and times and keep `txtMissPosition` hidden.

These gaps all share the same missing piece: a close-and-reopen step with assertions against the new screen. So the first thing I want is a small `relaunch` helper that does exactly what the sound test does inline. It closes the controller through pause, stop and destroy, then calls `launch`. Because `launch` reassigns `controller`, `main` and `fragment`, every later `text`, `state` or `fragment.viewModel` call reaches the new screen without further work.

I keep the sequence identical to the inline one, with no extra `settle` before `launch`. That way the sound test means the same thing after it switches to the helper. `launch` already settles once the activity is set up.

For the sound I split the two dialog interactions into helpers. One clicks `btnSuhoor`, clicks an item, presses the positive button and settles. The other opens the list, reads `getCheckedItemPosition` and dismisses the dialog, so successive opens and the later destroy do not pile up open windows. `ShadowDialog.getLatestDialog` still returns the dialog just opened, so the reading is unaffected.

The test then chooses position 2, asserts `ADHAN` in the repository, and checks that position 2 is offered both before and after a restart. Next it chooses position 1 and asserts the stored sound is no longer `ADHAN`. After a second restart it expects position 1 to be checked.

I do not name the sound at position 1. Nothing in the file ties that position to a constant, and I do not want to invent the mapping. Only the comment about position 2 stays, as it stands. Position 1 must exist, because position 2 does.

For the switch I extend the existing test rather than writing a new one, because the restart check only makes sense after the flip. After the first click, the flag is `!before` in both the repository and the model. After `relaunch`, the new `swtDaySetting` must be checked exactly when `!before`, and `state().isFasted` must agree.

A second click on the relaunched switch must store `before` again, and a second restart must show `before`. This pins both directions whichever way the stored flag starts. For example, if the day starts unfasted, `before` is false: the first click stores true, the reopened switch reads true, the second click stores false, and the final switch reads false. The old lines stopped after the first pair of assertions.

For the place I add a separate test, because it has nothing to do with a user action. It records `state().date`, the texts of `txtFastingDay`, `txtImsakTime`, `txtSuhoorTime` and `txtIftarTime`, and confirms `txtMissPosition` is `View.GONE`. It then relaunches with no `locate` call and expects the same date, the same four texts, and the position warning still hidden.

I compare against what the screen showed before, rather than recomputing with `PrayerCalculator`. The point is persistence, not calculation, and the existing day test already covers the calculation. Whether the app reads the place back from its database or from the location manager's last reading is probably an internal detail. Either way the user should not see a missing-position prompt or different times.

For the month I add two restart checks inside the existing picker test. These run in America/New_York, so the conversion from epoch milliseconds to local dates still gets exercised.

After `start + 2` is picked and stored, `relaunch` runs. Opening the picker again should probably centre it on the stored start. That gives a window of four days either side of `start + 2`, which is `start - 2` to `start + 6`. Picking `start + 2` again must leave `begin` there. With the old lines, a relaunch that reset the month to the default Ramadan start would go unnoticed.

The second part of the test then sets its own month on the relaunched fragment's `monthSettingsData`, exactly as before. After `end + 1` is stored, one more relaunch must leave `getCurrentMonth().end` at `end + 1`, so a fresh start does not overwrite the stored month with a default one.

One edge case is the window of the first reopened pick. It relies on the picker's rule of four days either side of the start, which the test already asserts for the first pick. It also relies on the start still lying in the future, which holds since `start + 2` is twelve days ahead. I stop at the end bound instead of reopening the picker there. After `end` moves to `end + 1`, the allowed range would depend on a cap on month length that the file says nothing about.

Nothing outside this file changes. The header comment gains a sentence saying that tests which restart the activity keep the database and check that the new screen shows what was stored. That keeps the description of the suite true.

None of the existing checks is removed or loosened. The sound test still asserts the same `ADHAN` value and the checked position 2 after a restart, and now asserts more.

@@ -4,6 +4,8 @@
  * fasted flag, the month bounds and the date picker. Before each test the database is reset,
  * permission is granted, MainActivity is launched and a GPS reading for Makkah is delivered.
  * Launcher.settle is called after each step so stored and shown state can be compared. Tests that
+ * restart the activity keep the database, so they check that the new screen shows again what was
+ * stored: the place and its times, the alarm sound, the fasted flag and the month bounds. Tests that
  * change the default time zone restore it in finally blocks because the zone is JVM-wide.
  */
 package app.compass;
@@ -93,6 +95,15 @@
       settle();
       // The fragment is looked up after settle, once the activity has added it.
       fragment = (FastingFragment) main.getFragmentManager().findFragmentById(R.id.fastingContainer);
+   }
+
+   /**
+    * Closes the activity and starts it again on the same database, as a restart of the app would.
+    * launch reassigns main and fragment, so later lookups reach the new screen.
+    */
+   void relaunch() throws Exception {
+      controller.pause().stop().destroy();
+      launch();
    }
 
    String text(int id) {
@@ -142,23 +153,65 @@
       }
    }
 
-   @Test
-   public void aChosenSoundIsStoredAndOfferedAgainAfterARestart() throws Exception {
+   /**
+    * A restart without a new reading keeps the last place: the screen shows the same day and
+    * times as before it and does not ask for a position.
+    */
+   @Test
+   public void theLastPlaceAndItsTimesAreShownAgainAfterARestart() throws Exception {
+      LocalDate day = state().date;
+      String fastingDay = text(R.id.txtFastingDay);
+      String imsak = text(R.id.txtImsakTime);
+      String suhoor = text(R.id.txtSuhoorTime);
+      String iftar = text(R.id.txtIftarTime);
+      assertEquals(View.GONE, main.findViewById(R.id.txtMissPosition).getVisibility());
+
+      // No locate call follows, so everything shown has to come from what was kept.
+      relaunch();
+      assertEquals(View.GONE, main.findViewById(R.id.txtMissPosition).getVisibility());
+      assertEquals(day, state().date);
+      assertEquals(fastingDay, text(R.id.txtFastingDay));
+      assertEquals(imsak, text(R.id.txtImsakTime));
+      assertEquals(suhoor, text(R.id.txtSuhoorTime));
+      assertEquals(iftar, text(R.id.txtIftarTime));
+   }
+
+   /** Picks the item at position in the suhoor sound list and confirms it. */
+   void chooseSuhoorSound(int position) throws Exception {
       main.findViewById(R.id.btnSuhoor).performClick();
       AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+      shadowOf(dialog).clickOnItem(position);
+      dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+      settle();
+   }
+
+   /** Opens the suhoor sound list and returns the position it checks. */
+   int offeredSuhoorSound() {
+      main.findViewById(R.id.btnSuhoor).performClick();
+      AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+      int checked = dialog.getListView().getCheckedItemPosition();
+      dialog.dismiss();
+      return checked;
+   }
+
+   @Test
+   public void aChosenSoundIsStoredAndOfferedAgainAfterARestart() throws Exception {
       // Position 2 is expected to be stored as AdhanSound.ADHAN.
-      shadowOf(dialog).clickOnItem(2);
-      dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-      settle();
+      chooseSuhoorSound(2);
       assertEquals(AdhanSound.ADHAN, PrayerRepository.getCurrentDay(app).suhoorAlarm);
-
-      controller.pause().stop().destroy();
+      // Without a restart the list checks the stored choice as well.
+      assertEquals(2, offeredSuhoorSound());
+
       // The database was not cleared, so the relaunched screen reads back the stored choice and
       // checks position 2 in the list.
-      launch();
-      main.findViewById(R.id.btnSuhoor).performClick();
-      dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-      assertEquals(2, dialog.getListView().getCheckedItemPosition());
+      relaunch();
+      assertEquals(2, offeredSuhoorSound());
+
+      // A later choice replaces the earlier one, and a second restart offers the later one.
+      chooseSuhoorSound(1);
+      assertNotEquals(AdhanSound.ADHAN, PrayerRepository.getCurrentDay(app).suhoorAlarm);
+      relaunch();
+      assertEquals(1, offeredSuhoorSound());
    }
 
    @Test
@@ -172,6 +225,21 @@
       settle();
       assertEquals(!before, PrayerRepository.getCurrentDay(app).isFasted);
       assertEquals(!before, state().isFasted);
+
+      // After a restart the new switch must show the flag that was stored, not its default.
+      relaunch();
+      fasting = main.findViewById(R.id.swtDaySetting);
+      assertEquals(!before, fasting.isChecked());
+      assertEquals(!before, state().isFasted);
+
+      // A second click on the relaunched screen restores the first value, and it too survives a
+      // restart.
+      fasting.performClick();
+      settle();
+      assertEquals(before, PrayerRepository.getCurrentDay(app).isFasted);
+      relaunch();
+      assertEquals(before, ((Switch) main.findViewById(R.id.swtDaySetting)).isChecked());
+      assertEquals(before, state().isFasted);
    }
 
    @Test
@@ -280,6 +348,12 @@
          pick(start.minusDays(4), start.plusDays(4), start.plusDays(2));
          assertEquals(start.plusDays(2), KCDatabase.getInstance(app).getCompassDao().getCurrentMonth().begin);
 
+         // After a restart the stored start is read back: the picker allows four days either side
+         // of start + 2, and picking it again leaves it in place.
+         relaunch();
+         pick(start.minusDays(2), start.plusDays(6), start.plusDays(2));
+         assertEquals(start.plusDays(2), KCDatabase.getInstance(app).getCompassDao().getCurrentMonth().begin);
+
          month.setStartDate(LocalDate.now().minusDays(3));
          // Once the month has begun, the picker changes the end and allows only the end itself or
          // the day after it. With a start 3 days ago and an end at start + 28, picking end + 1
@@ -289,6 +363,10 @@
          fragment.viewModel.prayer.monthSettingsData.j(month);
          pick(end, end.plusDays(1), end.plusDays(1));
          assertEquals(end.plusDays(1), KCDatabase.getInstance(app).getCompassDao().getCurrentMonth().end);
+
+         // A restart must not replace the stored month with a default one.
+         relaunch();
+         assertEquals(end.plusDays(1), KCDatabase.getInstance(app).getCompassDao().getCurrentMonth().end);
       } finally {
          TimeZone.setDefault(zone);
       }
